When a password reset or a captcha request fails on the set-password screen, nothing is recorded about why. The user sees at most a toast or a red field, and an unreadable server reply is dropped silently. Failures of both requests should leave enough in the device log to tell them apart, without exposing the phone number, captcha, password or server text. What the user sees must not change.

Both onFailed callbacks receive an errorCode, an errorString and an isTokenOverdue flag, and very little of that survives. In the captcha request the callback looks only at isTokenOverdue: it shows send_captcha_failed or nothing, then hands false to captchaLayout. A rejected number, a server fault and a lost connection therefore look identical. In the reset request, code -999999 with an overdue token shows no toast at all, and the catch block around the JSON parsing is empty, so a malformed reply leaves no trace.

I want one warning at the start of each onFailed, before any branch can return, so that every failure is covered whatever the screen then does. In the reset callback I place it ahead of hideLoadingDialog, so it is written even if dismissing the dialog goes wrong. The two warnings share a small helper, because the wording and the rule about what may be logged should live in one place. Logging inside each branch instead would repeat the same values and make it easy to miss the silent paths.

The tempting shortcut is to log errorString itself, or to pass the caught exception to Log.w. I avoid both. This screen handles a phone number, a captcha and a password, and a server reply could probably echo one of them. A JSONException message can also quote the text it failed to parse. So the helper writes only the length of errorString, or null when there is none, and the catch block writes only the exception's class name. The request name is a fixed word, and the phone passed to sendCaptcha2 stays out of the log.

Take a reset failure with errorCode 502, isTokenOverdue false and errorString "Bad Gateway". Today the parse throws, the exception disappears and the user gets the default toast. With the change the toast is the same, and the log holds "resetPassword failed: errorCode=502, isTokenOverdue=false, errorString=11 chars" followed by "resetPassword error text is not readable: JSONException". If errorString is {"code":5}, parsing succeeds but there is no "msg", so the default text is kept today without explanation; now a line says that the key is missing. For a captcha failure with an overdue token and a null errorString, there is still no toast, but the log shows isTokenOverdue=true and errorString=null.

The comment saying that parse errors are swallowed stops being true, so it has to be reworded. SetActivity opens this screen through startActivity(this), which is unaffected. A test should drive each callback with a failure and check for a warning carrying the code and the flag, including the -999999 case with an overdue token. It should also check that a reply containing a recognisable phone number never reaches the log, and that the toasts are as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class SetPasswordActivity extends BaseActivity{
+    private static final String TAG = "SetPasswordActivity";
     private LImageRTextTitle titleView;
     private TextView phoneView;
     private CaptchaEditTextNew captchaLayout;
@@ -209,6 +211,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorString, boolean isTokenOverdue) {
+                logRequestFailure("resetPassword", errorCode, errorString, isTokenOverdue);
                 hideLoadingDialog();
                 // For -999999 the local network error toast is shown unless the token is overdue,
                 // and handling stops there.
@@ -234,14 +237,19 @@
                     passwordDescView.setTextColor(getResources().getColor(R.color.red));
                     return ;
                 }
-                // Parse errors are swallowed and the default text is kept. For example, an
-                // errorString of {"msg":"X"} produces a toast of X.
+                // On a parse error the default text is kept and only the exception type is logged,
+                // because its message can quote the server text. For example, an errorString of
+                // {"msg":"X"} produces a toast of X.
                 try {
                     JSONObject object = new JSONObject(errorString);
                     if (object.has("msg")) {
                         toast = object.getString("msg");
+                    }else {
+                        Log.w(TAG, "resetPassword error text has no \"msg\" key");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "resetPassword error text is not readable: "
+                            + e.getClass().getSimpleName());
                 }
                 XToast.show(SetPasswordActivity.this, toast, null, 0);
             }
@@ -264,12 +272,24 @@
 
             @Override
             public void onFailed(int errorCode, String errorString, boolean isTokenOverdue) {
+                logRequestFailure("sendCaptcha", errorCode, errorString, isTokenOverdue);
                 if (!isTokenOverdue) {
                     XToast.show(SetPasswordActivity.this, R.string.send_captcha_failed, null, 0);
                 }
                 captchaLayout.afterSendCaptcha(false);
             }
         }));
+    }
+    /**
+     * Writes one warning per failed request. Only the length of errorString is logged, since the
+     * server text may repeat the phone number or other input.
+     */
+    private static void logRequestFailure(String request, int errorCode, String errorString,
+                                          boolean isTokenOverdue) {
+        String errorSize = errorString == null ? "null" : errorString.length() + " chars";
+        Log.w(TAG, request + " failed: errorCode=" + errorCode
+                + ", isTokenOverdue=" + isTokenOverdue
+                + ", errorString=" + errorSize);
     }
     /**
      * Outside-touch cancelling is turned off when the dialog is created. Later calls reshow it
